An altar placed from a renamed item always opens with the fixed title "Fairy Altar". The name the player gave it in an anvil is ignored, so several altars in one base all look alike. A renamed altar should carry that name once placed and show it as its menu title. Altars placed from unnamed items should keep today's title.

Right now `m_6227_` builds an anonymous `MenuProvider` whose `m_5446_` always returns `Component.m_237113_("Fairy Altar")`. Nothing in the block ever reads the item that placed it. No placement hook is overridden, so an anvil name on the item stack is dropped the moment the block goes down. The block entity itself is a container: it is handed to `Containers.m_19002_` and `AbstractContainerMenu.m_38938_`, and `m_7246_` checks it for `MenuProvider`. So it is probably a base container entity that already has a nameable slot with custom-name storage and persistence. The block just never fills that slot or reads it back.

I want to fix this in the block itself. First, I override the placement hook `m_6402_`. After calling super, it checks whether the stack has a custom hover name (`m_41788_`). If the entity at `pos` is a `FairyAltarBlockEntity`, it stores `m_41786_()` through `m_58638_`. Second, when a server player uses the altar, the title is worked out once before `NetworkHooks.openScreen`. If the entity reports `m_8077_()`, its `m_7770_()` is used; otherwise the old literal is used. The anonymous provider then just returns that local, which is effectively final. Another option is to return the entity from `m_7246_` and let its own `m_5446_` supply the title. I am not taking it, because the interaction deliberately builds its own provider around `AttributeLevelsMenu` and the position buffer. Routing through the entity would change which menu opens. The new override needs `LivingEntity`, so that import comes in with it.

Example one: the altar is placed from a plain item. `m_41788_` is false, no name is stored, `m_8077_` is false, and the menu shows "Fairy Altar", exactly as it does today. Example two: the item was renamed "Shrine" in an anvil. Today the menu still reads "Fairy Altar". Afterwards the entity holds "Shrine", and that is the title sent to the client with the screen. The client needs no change, because the title travels in the open-screen packet.

Edge cases: the placer may be null when something other than a player places the block. The new code never touches the placer, so that is harmless. If the entity at `pos` is not a `FairyAltarBlockEntity`, the pattern test fails and nothing is stored. The name surviving a save and reload depends on the entity's save and load code calling up to the base class. That is probably the case but still has to be checked. The `m_49635_` fallback still drops a bare `new ItemStack(this, 1)`, so breaking a named altar loses the name. Keeping the name on the drop is a separate concern. The return value of `m_6227_` and the comment about SUCCESS on both sides stay accurate.

A test should pin down three things: placing a renamed altar and opening it yields the custom title; placing an unnamed one yields "Fairy Altar"; and the named title is still there after a chunk reload.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -85,9 +86,11 @@
         // ServerPlayer gets a screen.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         if (entity instanceof ServerPlayer player) {
+            // A name given to the altar item in an anvil wins over the default title.
+            Component title = world.m_7702_(pos) instanceof FairyAltarBlockEntity be && be.m_8077_() ? be.m_7770_() : Component.m_237113_("Fairy Altar");
             NetworkHooks.openScreen(player, new MenuProvider() {
                 public Component m_5446_() {
-                    return Component.m_237113_("Fairy Altar");
+                    return title;
                 }
 
                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
@@ -111,6 +114,15 @@
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new FairyAltarBlockEntity(pos, state);
+    }
+
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+        // Carries a custom item name over to the placed altar so its menu can show it; unnamed
+        // items leave the entity without a name.
+        if (stack.m_41788_() && world.m_7702_(pos) instanceof FairyAltarBlockEntity be)
+            be.m_58638_(stack.m_41786_());
     }
 
     @Override
